A report option's title is looked up only under the language code of the device's first locale. If that one translation is missing or empty, the row shows English. Someone whose phone lists French and then German therefore reads English even when the option has a German translation. A translation stored under the other ISO 639 code of the same language, such as Hebrew's "iw" and "he", is missed too.

Options should appear in the first of the user's languages that has a translation, and the text should be rendered for the language it is in. English stays the fallback, and a user who ranks English above another language must not be given that other language.

The title in bind comes from a single lookup: item.optionLanguageMap is read with resources.configuration.locale.language, and if the result is null or empty the row shows item.englishValue. configuration.locale is the deprecated single-locale field, and it holds only the first entry of the user's language list. Everything the user has said about second and third languages is therefore ignored, and English is treated as everyone's second choice.

Take a device set to French and then German, and an option whose map holds only "de" with the text "Falsche Antwort", while englishValue is "Wrong answer". The present lookup asks for "fr", gets null and shows "Wrong answer". With the new lookup, "fr" still yields nothing, the loop moves on to "de", and the row shows "Falsche Antwort". If the map also has a non-empty "fr" entry, both versions show the French text, because the first locale is still tried first.

The full list is available through ConfigurationCompat.getLocales, which belongs to androidx.core, the library that already supplies ContextCompat here. I prefer it to calling configuration.locales directly, because that property needs API 24 and I would have to branch on the SDK version. On older releases the compat call returns a list with the one configured locale, which gives the same order of preference as today. It also reads the same configuration object as before, so a context with its own locale override is still respected.

English needs special care, because its text does not have to be in the map: it has its own field, englishValue. If I only walked the list looking for map entries, a user with French, English and German would skip past English and get German, which is worse than today. So findTranslation stops when it reaches a locale whose language is English and the map has no usable entry for it. It returns null, and bind then shows englishValue. If the map does have a non-empty "en" entry, that entry is used, as it is now for a device whose first language is English.

The second gap is in the key itself. Hebrew, Indonesian and Yiddish each have an old and a current ISO 639 code, and Locale.getLanguage() can return the old one even when the locale was created with the current one. If the device reports "iw" and the map stores the Hebrew text under "he", the present lookup returns null and the row falls back to English, although the translation exists. I cannot tell from this class which form the data uses, so checking both is the safe answer.

I handle that with a small alias map that lists each pair in both directions. translationFor tries the reported code first and consults the alias only when that entry is missing or empty, so no lookup that succeeds today changes its result. For "iw" with a map holding only "he", the first read gives null, the alias gives "he", and the Hebrew text is returned. A language without an alias, such as "fr", ends after the first read. Normalising the keys of optionLanguageMap would also work, but it would mean copying the map on every bind or changing the data class, and neither is justified for three languages.

Once a title can be in a language other than the device's first, the TextView should know which language it is showing. By default it shapes text for the context's locale, which matters where languages share code points but draw them differently, as Japanese and Chinese do. A Chinese title on a device that lists Japanese first could otherwise get Japanese glyph forms. So findTranslation returns the matching locale together with the text, in a small LocalizedTitle class, and bind passes that locale to textLocale.

View recycling makes it important that both branches set textLocale. If only the translated branch did so, a holder that had shown a German title would keep the German locale when it is later bound to an option with only an English value. The fallback branch therefore sets Locale.ENGLISH before it sets englishValue. This follows the same principle that the comment above updateSelectionStyle states for the background, icon and text colour.

One visible consequence is that rows in the same list may be in different languages if their maps are filled unevenly. With French and German configured, an option that has French shows French, while its neighbour that has only German shows German. That mixture already happens today between French and English, and each row still gets the best text available to it. Choosing one language for the whole list would need knowledge of all the options, which a single holder does not have.

The signature of bind stays as it is, so ReportOptionsAdapter, which calls holder.bind(item, listener), needs no change. The only difference it can notice is the text of a row, and only where the first locale's exact code has no usable translation. The extra work per bind is at most two map reads for each configured locale, and such lists are short, so I see no reason to cache the result. The header comment describes how the title is set, so it has to describe the new order of preference.

Tests should pin down the order first: French then German with only "de" present gives German, and with both present gives French. French, English, German with only "de" present must give englishValue, since that is the case a simple loop gets wrong. An empty "fr" string should behave like a missing one, and a list in which no language matches should end at englishValue.

For the aliases, a Hebrew locale should find its text under "iw" and under "he", and the entry under the reported code should win if both are filled. One more test should bind the same holder twice, first with a German title and then with an English-only option, and check that textLocale ends as Locale.ENGLISH. These tests need a context whose configuration carries several locales, so they probably belong with instrumented or Robolectric tests rather than plain unit tests.

@@ -1,6 +1,7 @@
 /*
  * Binds one report-question option row whose selected look comes from the item's isClicked flag.
- * bind sets the localized title, hides the divider on the last option, applies the style through
+ * bind sets the title in the first of the user's languages that has a translation, or else in
+ * English. It also hides the divider on the last option, applies the style through
  * updateSelectionStyle and routes clicks to onOptionClicked. The holder never changes isClicked
  * itself, so a click only notifies the listener. The row's look changes when it is bound again
  * with updated data.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dornerio.tbapp.models.tests.asm.customClasses.ReportQuestionData
@@ -20,10 +22,22 @@
 import app.utils.ThemeUtils
 import app.utils.UiHelper
 import com.dornerio.tbapp.resource_module.R as ResourceR
+import java.util.Locale
 
 class ReportQuestionViewHolder(private val binding: ItemReportQuestionBinding) :
     RecyclerView.ViewHolder(binding.root) {
     companion object {
+        // Languages with an old and a current ISO 639 code. Locale.getLanguage() may return either
+        // one, so a translation has to be looked up under both.
+        private val LANGUAGE_CODE_ALIASES = mapOf(
+            "iw" to "he",
+            "he" to "iw",
+            "in" to "id",
+            "id" to "in",
+            "ji" to "yi",
+            "yi" to "ji"
+        )
+
         fun getLayoutId(): Int = R.layout.item_report_question
 
         fun create(inflater: LayoutInflater, viewGroup: ViewGroup): ReportQuestionViewHolder {
@@ -38,13 +52,15 @@
 
     fun bind(item: ReportQuestionData, clickListener: ReportQuestionListener) {
 
-        // Keyed by the device locale's language code. A missing or empty translation falls back to
-        // englishValue.
-        val title = item.optionLanguageMap[itemView.context.resources.configuration.locale.language]
-        if (title.isNullOrEmpty()) {
+        // The title may be in another language than the device's first one, so the view is told
+        // which locale to shape the text for. Both branches set it because holders are recycled.
+        val translation = findTranslation(item)
+        if (translation == null) {
+            binding.title.textLocale = Locale.ENGLISH
             binding.title.setText(item.englishValue)
         } else {
-            binding.title.setText(title)
+            binding.title.textLocale = translation.locale
+            binding.title.setText(translation.text)
         }
 
         if (item.isLastOption) {
@@ -58,6 +74,41 @@
         with(UiHelper) {
             binding.root.setOnSafeClickListener { onOptionClicked(item, clickListener) }
         }
+    }
+
+    private class LocalizedTitle(val text: String, val locale: Locale)
+
+    /**
+     * Walks the user's languages in order of preference and returns the first translation found.
+     * Returns null when englishValue should be shown instead.
+     */
+    private fun findTranslation(item: ReportQuestionData): LocalizedTitle? {
+        val locales = ConfigurationCompat.getLocales(itemView.context.resources.configuration)
+        for (index in 0 until locales.size()) {
+            val locale = locales[index] ?: continue
+            val text = translationFor(item, locale.language)
+            if (text != null) {
+                return LocalizedTitle(text, locale)
+            }
+            // englishValue serves English even without a map entry, so languages that the user
+            // ranks below English must not be tried.
+            if (locale.language == Locale.ENGLISH.language) {
+                return null
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the non-empty translation stored under the language code or its alias, or null.
+     */
+    private fun translationFor(item: ReportQuestionData, language: String): String? {
+        val text = item.optionLanguageMap[language]
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+        val alias = LANGUAGE_CODE_ALIASES[language] ?: return null
+        return item.optionLanguageMap[alias]?.takeIf { it.isNotEmpty() }
     }
 
     private fun updateSelectionStyle(item: ReportQuestionData) {
